The dialog tests only cover Apply: a good one that writes the file and a refused one that writes nothing. Nothing checks that closing the dialog after editing fields, without pressing Apply, leaves properties.ini as it was. Add that case.

Both tests follow one pattern. A Ui.other hook recognises the ShapeProperties dialog and collects its JTextFields. Through invokeLater it edits some fields, clicks the button whose action command is "Apply", then hides the dialog. The first test shows Apply writing Shape_localities and Network_dataset. The second shows a refused Apply (a name without its extension) leaving Reference untouched. The third way a user leaves the dialog is editing fields and just closing it. Nothing pins down that this writes nothing. If the dialog ever saved on hide, or fields wrote through to the ini as they changed, the current tests would still pass.

I want a third test with the same hook shape but no doClick. It edits field 4 to "otras.shp" and field 8 to "otra_red.nd", the same values the first test applies, then calls d.setVisible(false). I read properties.ini once after Ui.open and before the menu call, and again after Ui.menu returns. I compare Shape_localities and Network_dataset between the two reads. I don't hard-code the expected stored strings. The fields show "localidades.shp" and "red_ND.nd", and Apply strips shape extensions, so the stored form of Shape_localities is probably "localidades", but only the before-and-after comparison is certain. Comparing the two reads keeps the test true to whatever Ui.open writes.

Example: under Apply, the first test turns Shape_localities into "otras" and Network_dataset into "otra_red.nd". Under the new test, with the same edits and no Apply, both keys must read after the menu call exactly as they did before it. If hiding ever saved, the after-read would give "otras" and "otra_red.nd" and the assertEquals would fail.

The file's header comment says every test clicks Apply, which stops being true. I reword it to say the tests usually click Apply and one closes without it. No new imports are needed: Ini, File, JTextField, List and SwingUtilities are already imported. The new test calls Ui.texts before Ui.open, as the other two tests do. The @After method closes and restores the platform, so no extra cleanup is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the ShapeProperties dialog opened from the platform's "ShapeFiles" menu. Each test sets a
- * Ui.other hook that recognises the dialog, edits its text fields and clicks Apply on a later
- * event-queue turn. The test then checks the fields as first shown, the text Ui.menu returns and
- * what properties.ini holds afterwards.
+ * Ui.other hook that recognises the dialog, edits its text fields and, on a later event-queue turn,
+ * usually clicks Apply; one test closes the dialog without it. The test then checks the fields as
+ * first shown, the text Ui.menu returns and what properties.ini holds afterwards.
  */
 package IFZ;
 
@@ -103,4 +103,26 @@
 		assertTrue(Ui.menu(p, es.etiqueta("ShapeFiles")).contains("No se pudo leer properties.ini"));
 	}
 
+	/** Closing the dialog after editing fields, without Apply, leaves properties.ini as it was. */
+	@Test
+	public void closingWithoutApplyKeepsTheFile() throws Exception {
+		Idm_Control es = Ui.texts(true);
+		Plataforma p = Ui.open(true);
+		Ini before = new Ini(new File("properties.ini"));
+		Ui.other = d -> {
+			if (!(d instanceof ShapeProperties)) return false;
+			List<JTextField> f = Ui.all(d, JTextField.class);
+			SwingUtilities.invokeLater(() -> {
+				f.get(4).setText("otras.shp");
+				f.get(8).setText("otra_red.nd");
+				d.setVisible(false);
+			});
+			return true;
+		};
+		Ui.menu(p, es.etiqueta("ShapeFiles"));
+		Ini after = new Ini(new File("properties.ini"));
+		assertEquals(before.get("Selection", "Shape_localities"), after.get("Selection", "Shape_localities"));
+		assertEquals(before.get("Selection", "Network_dataset"), after.get("Selection", "Network_dataset"));
+	}
+
 }
